When the LDP API that a dependency is built on turns out to be null, it is accepted silently, and a wrong object gives only a bare cast error. Building the repository or the demo-aware API should fail immediately with an illegal-state error saying where the bad value came from and what it was.

Two branches of the factory depend on an LdpApi they do not create themselves. Type 2 casts whatever the component's ldpApi holder returns and gives it to MireDorRepositoryImpl. The default branch casts the result of createApi and gives it to DemoAwareLdpApi. A Java cast lets null through, so neither line notices a missing API, and for a wrong object it raises a ClassCastException that says nothing about which source supplied it. Since these objects are built on invoke, the failure probably shows up some distance from the wiring that caused it.

Suppose the holder returns null for type 2. The present line passes null as the first constructor argument, and any complaint is left to the repository. With the new check, invoke throws an IllegalStateException reading "Expected an LdpApi from the component's ldpApi holder but got null (factory type 2)". If createApi yields a java.lang.String for type 3, today's cast throws ClassCastException; afterwards the message names the network API, java.lang.String and factory type 3.

I want one shared check, because both branches have the same requirement and differ only in the source. Catching ClassCastException around each branch would miss null entirely and could also swallow cast errors raised inside the constructors. I also leave the default branch open to every remaining type: which numbers callers pass there still has to be checked, and rejecting some could break working wiring. Exceptions thrown by getValue or createApi themselves keep propagating untouched, since they already carry their own cause.

A valid LdpApi goes through as the same instance, so the constructors receive what they get now. The visible difference is the exception type for a wrong object and an earlier failure for null; code that catches ClassCastException here would need changing, though that is probably nobody. Tests should pin down a null and a wrongly typed holder value for type 2, checking the source and actual class in the message, plus a valid API that still produces a repository.

@@ -49,15 +49,29 @@
             case 2:
                 // The repository reads the component's ldpApi holder and takes its tracker from
                 // the ServiceLocator2 singleton.
-                return new MireDorRepositoryImpl((LdpApi) this.component.ldpApi.getValue(), GeneralUtils.getTracker(ServiceLocator2.INSTANCE));
+                LdpApi sharedApi = requireLdpApi(this.component.ldpApi.getValue(), "the component's ldpApi holder");
+                return new MireDorRepositoryImpl(sharedApi, GeneralUtils.getTracker(ServiceLocator2.INSTANCE));
             default:
                 CoreComponent coreComponent = this.component.coreComponent;
                 DemoMode demoMode = coreComponent.getDemoMode();
                 MockInterceptor deepLinkNavigator = coreComponent.getDeepLinkNavigator();
                 // Requests the API with coroutine async mode and kotlinx.serialization JSON, then
                 // hands it to DemoAwareLdpApi together with demoMode and the interceptor.
-                LdpApi ldpApi = (LdpApi) AppComponent.getNetworkApi().createApi(LdpApi.class, NetworkAsyncMode.COROUTINES, JsonLibrary.KOTLINX_SERIALIZATION);
+                LdpApi ldpApi = requireLdpApi(
+                        AppComponent.getNetworkApi().createApi(LdpApi.class, NetworkAsyncMode.COROUTINES, JsonLibrary.KOTLINX_SERIALIZATION),
+                        "the network API");
                 return new DemoAwareLdpApi(demoMode, ldpApi, deepLinkNavigator);
         }
     }
+
+    // Returns value as an LdpApi. Anything else, null included, fails here with a message that
+    // names the source it came from.
+    private LdpApi requireLdpApi(Object value, String source) {
+        if (value instanceof LdpApi) {
+            return (LdpApi) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Expected an LdpApi from " + source + " but got " + actual
+                + " (factory type " + this.type + ")");
+    }
 }
